The loading screen has two ways to move on to Main2Activity: the timed move and the continue button. Each one builds its own Intent, starts the activity and finishes the screen, and only the tap path sets the slide transition. If one copy is changed and the other is not, the paths could quietly drift apart. Both should go through one shared step, and the only difference should be whether the slide transition is used.

Right now the Runnable posted on autoStartHandler builds `Intent t = new Intent(Main_loding.this,Main2Activity.class)`, calls `startActivity(t)` and then `finish()`. The continue button's onClick does the same work inline with `startActivity(new Intent(Main_loding.this , Main2Activity.class))`. It then calls `overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left)` and `finish()`. The two blocks do the same job and differ in one call. Each also has its own comment about ordering: finishing after startActivity keeps the screen off the back stack, and the transition has to be set after startActivity. Because those rules are split across two copies, a later edit to one path can easily miss the other. An example would be changing the target activity or adding an extra to the Intent.

I want one private method that opens Main2Activity. It takes a boolean that says whether to apply the slide animations. The method calls startActivity, applies overridePendingTransition only when asked, and then calls finish. The Runnable calls it with false and the click listener calls it with true. Both ordering comments move into the method, next to the lines they describe. I prefer a flag over passing the two animation resource ids, because only one slide pair exists and the timed path deliberately keeps the default transition. A flag states that choice more plainly than a pair of zeros would. I also don't want to make both paths identical, because that would change what the user sees on a tap.

overridePendingTransition takes effect for the transition that startActivity just queued, so it must run right after startActivity. finish still comes last on both paths, so the back-stack behaviour stays the same. onDestroy still calls `autoStartHandler.removeCallbacksAndMessages(null)`, so a tap before 22000 ms still prevents a second launch. Its comment stays accurate. The separate `openMain2Activity` name is private, so no caller depends on it. The test that opens the screen and calls onBackPressed is unaffected, because onBackPressed stays empty.

Here is how the two paths compare. Today, if the user taps at 12 s, Main2Activity starts with pull_in_right/push_out_left, the screen finishes, and the pending 22000 ms post is removed in onDestroy. With the shared method the same tap produces the same sequence through `openMain2Activity(true)`. If nobody taps, today the Runnable fires at 22000 ms, starts Main2Activity with the default transition and finishes. Afterwards it calls `openMain2Activity(false)`, which skips overridePendingTransition and gives the same result.

A test should check that both paths end with Main2Activity as the next started activity and the loading screen finishing. One case taps the button after the reveal, and the other lets the delayed post run. It should also check that the tap path sets the slide animations and the timed path does not, so that the flag cannot be inverted unnoticed.

@@ -60,11 +60,7 @@
         autoStartHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Finishing after startActivity keeps this screen off the back stack, so Back from
-                // Main2Activity does not return here.
-                Intent t = new Intent(Main_loding.this,Main2Activity.class);
-                startActivity(t);
-                finish();
+                openMain2Activity(false);
             }
         },INTKAL_TIME);
         // The blink keeps running until showContinueButton calls stopAnimation at 10 s.
@@ -84,13 +80,7 @@
         intkal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Main_loding.this , Main2Activity.class));
-
-                // Set after startActivity so these slide animations replace the default for a tap.
-                // The automatic move keeps the default transition.
-                overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-                finish();
-
+                openMain2Activity(true);
             }
         });
         // Reveal the continue button after ten seconds
@@ -113,6 +103,21 @@
         // time at 22 s, after this screen has finished.
         autoStartHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens Main2Activity and finishes this screen. The button passes true for the slide
+     * animations; the automatic move passes false and keeps the default transition.
+     */
+    private void openMain2Activity(boolean slide){
+        startActivity(new Intent(Main_loding.this , Main2Activity.class));
+        // Set after startActivity so these slide animations replace the default for a tap.
+        if (slide) {
+            overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
+        }
+        // Finishing after startActivity keeps this screen off the back stack, so Back from
+        // Main2Activity does not return here.
+        finish();
     }
 
     /**
